Tapping a row in the transaction history does nothing today, and the screen showing the list cannot learn which transaction was tapped. The adapter should let the host register a listener, through `setOnTransactionClickListener`, that receives the tapped transaction and its position. Then details or actions can be offered for a row.

The view holder already attaches an `OnClickListener` to `llMain`, and the comment next to it calls it the row's tap target. But the `onClick` body is empty. The adapter keeps no reference back to the activity's logic apart from the `Activity` used for inflating. So a tap is swallowed and nothing outside the adapter can react to it. I want to close that gap in a way the host can use without subclassing the adapter.

I plan to declare a small nested callback interface and a nullable field holding it, next to the constructor. A public setter lets the activity register or clear the listener after construction. This keeps the existing two-argument constructor unchanged, so current construction sites still compile and behave the same. `onBindViewHolder` already pulls out the bound item into a `final` local, which suggests attaching a fresh listener on every bind that captures it. I prefer to keep the single listener created once in the `MyViewHolder` constructor. It can resolve the row at click time with `getAdapterPosition()` and look it up in `transactionHistory`. That avoids allocating a listener per bind, and the item reported always matches the current data rather than whatever was bound earlier.

The edge cases are that no listener is set, and that a click arrives while the holder has no valid position. The latter happens during a layout pass or just after the row is removed, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In both cases the click stays a no-op, exactly as now. The inner class is non-static, so it can read the adapter's listener field and list directly. The comment on `llMain` has to say that taps are now forwarded. A test should pin three things: a tap on a row delivers the matching bean and index, a tap with no listener does not throw, and clearing the listener with null stops delivery.

For example, take a list of three transactions with a listener registered. Tapping the second row today does nothing. After the change it calls `onTransactionClick(transactionHistory.get(1), 1)`. With no listener set, tapping any row still does nothing.

@@ -34,6 +34,16 @@
     public TransactionHistoryADP(Activity activity, ArrayList<Transaction_history.DataBean> transactionHistory) {
         this.activity = activity;
         this.transactionHistory = transactionHistory;
+    }
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction_history.DataBean transaction, int position);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @NonNull
@@ -143,7 +153,7 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // llMain is the row's tap target, kept so a click listener can be attached to it.
+            // llMain is the row's tap target; taps are forwarded to the adapter's click listener, if set.
             llMain = itemView.findViewById(R.id.llMain);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvMethod = itemView.findViewById(R.id.tvMethod);
@@ -152,8 +162,10 @@
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTransactionClickListener.onTransactionClick(transactionHistory.get(position), position);
+                    }
                 }
             });
         }
